When a page of an order's products fails to load, the list is stuck. The error state is reported, but nothing can ask for that page again, so the customer has to reopen the whole order to see the remaining products, even after a brief connection drop. We want the screen to be able to repeat the failed load, for the first page as well as for later ones. Products already loaded should stay in place, and progress should be reported as on a first attempt. Calling it when nothing has failed, or twice in quick succession, must be harmless.

A failed load in this data source is a dead end today. In loadInitial, a GenericError response sets state to ERROR and posts the response on stateData, and a thrown exception does the same with an empty GenericError. In loadAfter, both kinds of failure post ERROR on stateafter. None of these four places calls the paging callback or keeps anything about the request, so once the coroutine ends, the page number and the callback are gone.

That matters because of how the paging library treats an open callback. As far as I know the library, a list that has asked for a page waits for that callback and does not ask again on its own. Scrolling up and down therefore should not trigger a new request after an error. The screen can show that something went wrong, but it has no method on the source that would repair it.

Take an order with three pages where the request for page 2 fails. Under the present lines, stateafter goes to LOADING and then to ERROR, and callback.onResult is never reached for key 2. The products of page 2 are missing, and page 3 is never requested either, because its key would only come from a successful page 2. With the new lines the same failure also keeps a lambda that calls loadAfter with the same params and callback. When retry is called and the server answers, stateafter goes to LOADING and DONE, and the callback receives the items of page 2 with key 3.

The first page behaves in a similar way. If the request for page 1 throws, state becomes ERROR, stateData carries a GenericError, and the list stays empty for good. After the change, retry runs loadInitial again with the original params and callback. Observers of state and stateData see the same sequence as on any first load, because it is the same method that runs. No separate retry state is needed.

The obvious alternative is to call invalidate on the source and let a fresh one be built. That needs no new code here, but it throws away every page already loaded and starts again at page 1. Someone who has scrolled through two pages and loses the connection on the third would pay for all three requests again and possibly lose the scroll position. Repeating only the failed request with its own callback avoids that.

Another option is to repeat failed requests automatically with a delay. I decide against it because it would postpone the ERROR that observers get today, and this file gives no hint which errors are temporary. A GenericError may just as well stand for a lasting refusal from the server. Leaving the decision to the screen keeps the present reporting exactly as it is until somebody asks for another attempt.

One slot for the failed load is enough. A later page is requested with a key that an earlier load handed back, so loadInitial and loadAfter should not both be waiting on a failure, and loadBefore does nothing. A queue of failed loads would only suggest a case that does not arise. I put the reason in the comment on the property, so the next reader does not have to work it out.

Threads need some care. Failures are recorded on the IO dispatcher, while retry will most likely be called from a click handler on the main thread. An AtomicReference covers both the visibility and the double tap: getAndSet(null) takes the load out and empties the slot in one step, so of two quick calls only one finds something to run. If nothing has failed, the slot is null and the call does nothing. The repeated load launches its own coroutine on the IO dispatcher, so retry does not block its caller.

The order of steps inside the failure handling matters as well. The load has to be stored before ERROR is posted. Otherwise an observer that reacts to the error by calling retry at once could find the slot still empty, and its request would be lost without a trace. Since the same steps are needed for a GenericError and for an exception, I move them into one private function per kind of load. This keeps the order in two places instead of four, and the posts to state, stateData and stateafter keep their present values and order.

Some cases stay as they are. A response that is neither a Success nor a GenericError still matches no branch, so it reports nothing further and is not kept for another attempt. If favoriteScope is already cancelled, retry takes the load out and launch starts no work, which is right for a screen that is gone. The catch blocks also surround the delivery of the page, and a paging callback may be used only once. I do not expect onResult to throw on its first use, so I add no extra tracking for that.

For callers, the constructor and the three LiveData properties keep their names and types. ProduseOrderViewModel builds the source and refers to state and stateafter, so it keeps compiling and sees the same values as now. It does not gain a retry button from this alone. It probably has to forward a call from the fragment to the current source, and that is a separate, small step.

A test should let the repository fail once for page 2 and then succeed. It should check that the callback is untouched after the failure, that retry requests page 2 and not page 1, and that the callback then receives the items exactly once. The same test for page 1 should cover both a returned GenericError and a thrown exception, including what arrives on stateData. Two further checks pin down the harmless calls: retry on a fresh source makes no request, and two immediate calls after one failure make a single request.

@@ -5,6 +5,10 @@
  * handed back by the previous load and reports only on stateafter. Both run on favoriteScope on
  * the IO dispatcher, so every LiveData update goes through postValue. loadBefore is empty, so the
  * list only grows forward.
+ *
+ * A load that fails, by an error response or by an exception, leaves its paging callback unanswered
+ * and is kept. retry() runs it again with the same page and callback, so the pages loaded before
+ * the failure stay in the list.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ProdusOrderPageSource(private val favoriteScope: CoroutineScope , private val order:String)
     : PageKeyedDataSource<Int, Magento2UserOrderProdItem>() {
     /**
@@ -33,6 +39,13 @@
      * can read the response itself.
      */
     var stateData:MutableLiveData<Event<ResultWrapper<Any>>> = MutableLiveData()
+    /**
+     * The load that failed last, ready to run again, or null when there is none. One slot is
+     * enough: a later page needs the key handed back by the load before it, so two loads do not
+     * wait on a failure at the same time. It is filled on the IO dispatcher and emptied on the
+     * thread that calls retry, hence the AtomicReference.
+     */
+    private val failedLoad: AtomicReference<(() -> Unit)?> = AtomicReference(null)
 
     override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -64,15 +77,13 @@
                         }
                     }
                 }else if(response is ResultWrapper.GenericError){
-                        updateState(State.ERROR)
-                        stateData.postValue(Event(response))
+                        onInitialFailed(response, params, callback)
 
                 }
 
             } catch (e: Exception) {
-                updateState(State.ERROR)
                 // Any thrown exception is reported as a GenericError built without arguments.
-                stateData.postValue(Event(ResultWrapper.GenericError()))
+                onInitialFailed(ResultWrapper.GenericError(), params, callback)
             }
         }
     }
@@ -94,11 +105,11 @@
                             callback.onResult(it, nextPage)
                         }
                 }else if(response is ResultWrapper.GenericError){
-                        stateafter.postValue(Event(State.ERROR))
+                        onAfterFailed(params, callback)
 
                 }
             } catch (e: Exception) {
-                stateafter.postValue(Event(State.ERROR))
+                onAfterFailed(params, callback)
 
             }
         }
@@ -108,6 +119,43 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Magento2UserOrderProdItem>) {
     }
 
+    /**
+     * Runs the load that failed last once more, for the same page and with the same callback.
+     * Progress is reported as on the first attempt: on state and stateData for the first page, on
+     * stateafter for later ones. Does nothing when no load has failed, or when the failed one has
+     * already been started again.
+     */
+    fun retry() {
+        // getAndSet empties the slot in the same step, so two quick calls start one request.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Keeps the first-page load for retry and reports the error on state and stateData.
+     */
+    private fun onInitialFailed(
+            error: ResultWrapper.GenericError,
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, Magento2UserOrderProdItem>
+    ) {
+        // Stored before ERROR is posted, so an observer may call retry as soon as it sees it.
+        failedLoad.set { loadInitial(params, callback) }
+        updateState(State.ERROR)
+        stateData.postValue(Event(error))
+    }
+
+    /**
+     * Keeps the load of a later page for retry and reports the error on stateafter.
+     */
+    private fun onAfterFailed(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, Magento2UserOrderProdItem>
+    ) {
+        // Same order as in onInitialFailed: first the slot, then the state.
+        failedLoad.set { loadAfter(params, callback) }
+        stateafter.postValue(Event(State.ERROR))
+    }
+
     private fun updateState(state:State) {
         this.state.postValue(Event(state))
     }
